When the app replaces the search engine list while running, a user whose saved engine is missing from the new list is silently moved to Baidu, even if that engine is one the app ships with. An emptied list does the same to everyone. A saved choice that the app knows should keep working whatever the current list holds. Entries in the current list should still win when they match, and blank or unknown marks should still give Baidu. This matters because searches otherwise go somewhere the user did not choose.

The lookup in getSearchEngine has two stages today. It walks searchEngines for an entry whose mark equals the one passed in, and if that fails it walks the same list again for the mark of defaultSearchEngineType(), called with no argument, which is always baidu. If even that finds nothing, it builds a Baidu entry on the spot. So every miss on the first stage ends at Baidu, whatever the mark was.

That is harmless while the list holds its starting entries, because a mark belonging to a SearchEngineTypeEnum value is then found in the first stage. It stops being harmless once the list changes. searchEngines is a public var, and BrowserViewModel does assign a new list to it. From then on, the only engines the lookup knows are the ones in that new list, plus the hard-coded Baidu entry at the bottom.

The cause is that one variable does two jobs. It is the current list, which may be swapped, and it is also the only place where the app's own engine definitions live. Assigning to it throws those definitions away. The comment above the last fallback already admits that the list can be replaced or emptied, but the remedy there protects only the non-null result, not the user's choice.

Take the mark "biying", which is the one for Bing. With the starting list, getSearchEngine("biying") returns the Bing entry. Now suppose searchEngines is replaced by a list holding a single Baidu entry. The first loop finds no "biying", the second finds the Baidu entry, and the caller gets Baidu. If the list is empty instead, both loops find nothing and the freshly built Baidu entry comes back. In neither case does the caller learn that its mark was not honoured.

The obvious small fix is to pass the mark to defaultSearchEngineType in the second stage, since that function accepts one. It does not help. For "biying" it would give the Bing type, and the loop would then look for "biying" in the very list that has just failed to supply it. The type only carries a mark; the address and paramter sit in the list entries. What is missing is a second source of entries, not a better mark.

I therefore keep the shipped entries in a private list, builtInSearchEngines, and start searchEngines as a mutable copy of it. The copy matters: if both names pointed at the same object, a caller clearing or editing searchEngines in place would damage the built-in entries too, and the emptied-list case would remain broken. With toMutableList(), both replacing the list and changing it in place leave the built-in entries alone. The starting content and order of the public list are unchanged, and it stays a mutable list that can be assigned.

The alternative I consider is folding the address and paramter into SearchEngineTypeEnum, so that each type can build its own entry. That would also work, but it reshapes a public enum and moves every entry to fix what is a lookup problem. Splitting the list leaves the entries where they are and changes only which variable holds them.

The search itself goes into findSearchEngine, which checks the current list first and the built-in one second, and returns null if neither has the mark. The order is important. A replaced list may well carry an updated address for a known mark, and that entry has to win over the built-in one. With a replaced list whose "biying" entry has a different address, the caller gets that address, just as it does today.

getSearchEngine then uses the helper twice. For a non-blank mark it returns whatever the helper finds. Otherwise it asks the helper for the default mark, which gives the current list's Baidu entry if there is one and the built-in Baidu entry if not. In the examples above, "biying" against a list with only Baidu now gives the built-in Bing entry, and "biying" against an empty list gives the same.

The cases that should end at Baidu still do. A null or blank mark skips the first lookup. The mark "bing", which belongs to no type, is found in neither list unless somebody puts an entry with exactly that mark into the current one, so it goes to the default. The comparison stays an exact one; I do not want to start treating "bing" as another spelling of "biying" here, since that is a separate question about saved marks.

The Baidu entry typed out by hand at the end of the function is no longer needed, because the built-in list holds one. The helper's result is nullable, though, and the function promises a non-null entry, so I close with builtInSearchEngines.first(). In practice the default mark is found before that point. The expression depends on Baidu being first in the built-in list, so the comment on that list says so. The returned object is now shared rather than fresh, which makes no difference for a data class whose fields are all read-only, as long as nobody compares by reference.

There is one behaviour I accept knowingly. If a new list leaves out an engine on purpose, a user who had saved it keeps searching with it instead of being moved to Baidu. I think that is right: the list can say what is on offer, but silently redirecting an existing choice is surprising, and nothing in the lookup records that an engine was withdrawn. The settings screens also go through getSearchEngine, so they will probably name the saved engine even when the current list does not offer it. Whether the selector copes with a selection that has no matching row still has to be checked.

Several comments would become false and need to follow the code. The file header says that the mutable list is the state both lookups read and that the default covers every miss, so it has to mention the built-in entries. The description of getSearchEngine should give the full order: current list, built-in list, default. The remarks about the argument-less default call and the freshly built entry go away with the code they describe.

A test should assign a list containing only a Baidu entry and check that "biying" still returns an entry with the mark "biying", then repeat that with an empty list and again after calling clear() on the starting list. It should check that an entry in the current list beats the built-in one for the same mark, and that null, a blank string and "bing" all give Baidu, using the current list's Baidu entry when it has one. Because searchEngines is shared by the whole process, each test has to restore the previous list afterwards, or other tests that use the address for "biying" may see leftovers.

@@ -3,8 +3,10 @@
  * prefixes and suffixes, and a list of search engines with a lookup by mark. Every site shortcut
  * URL carries the same @@_@ marker, and the prefix and suffix entries use one string as both
  * fields. All of this lives in the companion object, so each caller shares one copy. The mutable
- * searchEngines list is the state that getSearchEngine and getSearchEngineUrl read, and
- * defaultSearchEngineType supplies the fallback when no entry matches.
+ * searchEngines list is the current state and can be replaced at runtime, while
+ * builtInSearchEngines keeps the entries that ship with the app. getSearchEngine and
+ * getSearchEngineUrl read the current list first and the built-in one second, and
+ * defaultSearchEngineType supplies the fallback when neither has a matching entry.
  */
 package com.galvezo.app.searchbox.ui
 
@@ -50,8 +52,11 @@
 
         )
 
-        // 搜索引擎列表
-        var searchEngines = mutableListOf<SearchEngine>().apply {
+        // 内置搜索引擎列表
+        // One entry for each SearchEngineTypeEnum mark. This list is never replaced, so a known
+        // mark can always be resolved. Baidu has to stay first, because getSearchEngine uses the
+        // first entry as its last resort.
+        private val builtInSearchEngines : List<SearchEngine> = mutableListOf<SearchEngine>().apply {
 
             // Each paramter holds one or more comma-separated names, so Baidu lists "wd,word" and
             // Sogou lists "keyword,query".
@@ -85,6 +90,11 @@
                 paramter = "keyword"))
         }
 
+        // 搜索引擎列表
+        // The current list, which callers may replace or change in place. It starts as a copy, so
+        // such changes never reach builtInSearchEngines.
+        var searchEngines = builtInSearchEngines.toMutableList()
+
         /**
          * 默认引擎类型
          */
@@ -99,6 +109,26 @@
             sogou("sogou"),
             toutiao("toutiao"),
         }
+
+        /**
+         * Looks for an exact mark in the current list, then in the built-in one. The current list
+         * goes first so that an updated entry wins over the built-in entry with the same mark.
+         * Returns null if neither list has the mark.
+         */
+        private fun findSearchEngine(mark : String?) : SearchEngine?{
+            for (e in searchEngines) {
+                if(e.mark == mark){
+                    return e;
+                }
+            }
+            for (e in builtInSearchEngines) {
+                if(e.mark == mark){
+                    return e;
+                }
+            }
+            return null;
+        }
+
         /**
          * A null or blank mark, or one that matches no enum mark, yields baidu. For example,
          * "so360" yields so360, while "bing" yields baidu.
@@ -117,36 +147,26 @@
             return getSearchEngine(mark).url
         }
         /**
-         * Matches by exact mark first. If the mark is blank or unmatched, it falls back to the
-         * default engine's entry. For example, "biying" returns the Bing entry, while "bing"
-         * returns the Baidu one.
+         * Matches by exact mark, first in the current searchEngines list and then in the built-in
+         * entries, so a known engine still resolves after the current list is replaced or emptied.
+         * If the mark is blank or in neither list, it falls back to the default engine's entry,
+         * which is looked up in the same order.
+         *
+         * For example, "biying" returns the Bing entry even if the current list has none, while
+         * "bing" returns the Baidu one.
          */
         fun getSearchEngine(mark : String?) : SearchEngine{
             if(SystemStringUtils.isNotBlank(mark)){
-                for (e in searchEngines) {
-                    if(e.mark == mark){
-                        return e;
-                    }
+                val match = findSearchEngine(mark)
+                if(match != null){
+                    return match;
                 }
             }
-            // defaultSearchEngineType() gets no argument, so this search always looks for the
-            // "baidu" mark in the current list.
-            var match : SearchEngine? = null;
-            for (e in searchEngines) {
-                if(e.mark == defaultSearchEngineType().mark){
-                    match = e;
-                    break;
-                }
-            }
-
-            // searchEngines is a var and can be replaced or emptied, so a fresh Baidu entry is
-            // built here to keep the result non-null.
-            if(match == null){
-                match = SearchEngine(mark = SearchEngineTypeEnum.baidu.mark,
-                    url = "https://m.baidu.com/s?wd=",
-                    paramter = "wd,word");
-            }
-            return match;
+            // Only a blank or unknown mark gets here. defaultSearchEngineType() gets no argument,
+            // so this always looks for the "baidu" mark. The built-in list has that mark, and its
+            // first entry only serves to keep the result non-null.
+            return findSearchEngine(defaultSearchEngineType().mark)
+                ?: builtInSearchEngines.first()
         }
     }
 
